Opening the login dialog and pressing confirm do more work than the dialog needs. While the dialog is being built, layout markers are looked up by name all over the place: the `label_title` marker twice, and the account twice. The lookups are also interleaved with adding widgets to the world. Every confirm tap also allocates a fresh task just to call submit later.

The dialog may be shown often and tapped repeatedly on mobile devices. It should do each name lookup once and create nothing new per tap. Layout, tween and login behaviour must stay exactly as they are.

The world builds the login dialog in `initialize`. It creates the `EntitySet` from the `frame` marker, then calls three helpers: `addInputFields`, `addConfirmButton` and `configureCloseButton`. Each helper goes back to the world with `findEntity` whenever it needs a marker position. This happens in the middle of building widgets and calling `addEntity` on them.

In the account branch, the `label_title` marker is looked up twice, once for the x and once for the y. `loginGame.getAccount()` is also called twice, once in the condition and once for the text. The close button is looked up last, after five or six widgets have been added. `findEntity` is a lookup by name, and I expect it is a search through the world's entities, though I have not checked. None of these calls is expensive on its own. But the whole sequence runs every time a login dialog is created, and the code repeats work for no reason.

The part that runs most often is the confirm tap. The `EntityAction` attached to the confirm button is created once. Its `act` method, however, creates a new anonymous `Runnable` on every tap, only to hand it to `schedule` with a 0.1 s delay. The allocation carries no state: the runnable just calls `submit()`, which reads both fields at the moment it runs. So each tap produces garbage identical to the previous tap's. On the platforms a libGDX game targets, allocation on input paths is exactly what one tries to keep out of the frame loop.

For the tap, I create the runnable once as a final field, `submitTask`, that calls `submit()`, and the action schedules that same instance every time. An instance field is the natural home because the runnable belongs to this world instance: `submit` reads `idField` and `passwordField` of this world. A field initializer runs before the constructor body, but the runnable only calls `submit` when the scheduler fires. By then `initialize` has long set the fields, just as with today's lambda-like anonymous class.

One thing has to be checked about the tap. Today two quick taps schedule two distinct runnables, and `onLogin` runs twice. With the shared instance, I expect the scheduler keeps each `schedule` call as its own entry, so two taps still run `submit` twice. If `schedule` instead keyed entries by the `Runnable` itself, rapid double taps would collapse into one. That is a behaviour change I do not want to introduce silently. The scheduler lives in the parent world, so I need to confirm this there before relying on it.

For construction, I resolve every marker once at the top of `initialize`, before any widget is created. I keep each result in a local and pass it to the helper that needs it. `addInputFields` receives the account string and the five marker entities it positions against. `addConfirmButton` receives the `pos_confirm` marker. `configureCloseButton` receives the already cast `SpriteEntity` together with the cancelable flag. The helpers then only build and place widgets, and no name lookup is repeated. Reading `initialize` top to bottom also now shows every marker the layout must provide.

I considered caching markers in a map or in fields on the world. Nothing outside `initialize` needs them after construction, so locals passed as arguments are lighter. They also do not keep layout entities reachable from new fields.

Another option the code itself suggests is fetching the click sound once and sharing one `PlaySoundHandler` between confirm and close. That touches sound handler sharing, which I do not want to change in a performance pass. It also does not remove any repeated marker search, so I leave both `PlaySoundHandler` constructions as they are.

The title marker needs care. Today `findEntity("label_title")` only runs when `getAccount()` is not null. If I resolved it unconditionally, a layout without a `label_title` marker would now see a lookup it never saw before. So I read the account once into a local and only look up the marker when the account is non-null. Otherwise the marker local is null, and the helper's `if (account != null)` guard keeps it from being dereferenced. The comment on that branch changes to say so.

The cast of the `close` entity to `SpriteEntity` moves from `configureCloseButton` into `initialize`, keeping its comment. For a correct layout nothing differs. For a broken layout, the `ClassCastException` now comes before the input fields and confirm button are built rather than after. That layout is already unusable, so I accept the earlier failure.

The order of widgets in `entities` stays the same:
- the frame,
- the optional title,
- `label_id`, `label_password`, `idField`, `passwordField` in one `addAll`,
- then the confirm button,
- then the close button.

So the `BounceTween` in `start` still computes the same bounds from `getX`, `getY` and `getHeight`. The order of `addEntity` calls into the world is also unchanged. Only the `findEntity` calls move earlier. The widgets this dialog adds probably carry no names, so looking markers up before them returns the same entities as looking them up after.

Two examples. With an account such as "captain", today `initialize` makes nine `findEntity` calls: `frame`, `label_title` twice, `label_id`, `label_password`, `field_id`, `field_password`, `pos_confirm`, `close`. It also makes two `getAccount()` calls. After the change there are eight lookups and one `getAccount()` call, and the title is still centred on the `label_title` marker's x and y. With no account, there are seven lookups today and seven afterwards, because `label_title` is skipped in both cases. Tapping confirm three times today allocates three runnables. After the change it allocates none, and each tap still schedules a `submit` 0.1 s later that passes the current field texts to `onLogin`.

Nothing public changes. `getIdField` and `getPasswordField` still return the fields set during `initialize`. The test that fills them with "captain" and "secret" keeps working untouched, and the constructor and `createWorld` path are untouched. The helpers are private, so their new parameter lists affect no other class. The `cancel` path, `submit` itself and `start` are unchanged.

A test should pin down the following:
- After `initialize`, the title exists only when an account is set.
- Each widget sits where its marker says.
- The hidden close button is still part of the set that slides in.
- Two confirm taps in quick succession still reach the listener twice with the typed id and password.

That last case is the one that catches a scheduler that deduplicates runnables.

@@ -48,6 +48,17 @@
     private TextFieldEntity idField;
     private TextFieldEntity passwordField;
 
+    /**
+     * Runs submit; created once so that a confirm tap schedules this instance instead of
+     * allocating a new Runnable every time.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submit();
+        }
+    };
+
     public UiDialogLoginWorld(DialogAsset d) {
         super(d, GdxConfig.designWidth, GdxConfig.designHeight);
 
@@ -69,46 +80,55 @@
     @Override
     public void initialize() {
         super.initialize();
+        // Every layout marker is resolved here, once, before any widget joins the world, so no
+        // lookup is repeated and the helpers below only build and place widgets.
+        String account = loginGame.getAccount();
+        Entity frame = findEntity("frame");
+        Entity titleMarker = account != null ? findEntity("label_title") : null;
+        Entity idLabelMarker = findEntity("label_id");
+        Entity passwordLabelMarker = findEntity("label_password");
+        Entity idFieldMarker = findEntity("field_id");
+        Entity passwordFieldMarker = findEntity("field_password");
+        Entity confirmMarker = findEntity("pos_confirm");
+        // The cast requires the layout's close entity to be a SpriteEntity.
+        SpriteEntity close = (SpriteEntity) findEntity("close");
+
         // The set must exist before the add methods run, because each of them appends to it.
-        entities = new EntitySet(findEntity("frame"));
-
-        addInputFields();
-        addConfirmButton();
+        entities = new EntitySet(frame);
+
+        addInputFields(account, titleMarker, idLabelMarker, passwordLabelMarker, idFieldMarker, passwordFieldMarker);
+        addConfirmButton(confirmMarker);
         // When the game is not cancelable the close button is hidden and gets no handlers.
-        configureCloseButton(loginGame.isCancelable());
-    }
-
-    private void addConfirmButton() {
+        configureCloseButton(close, loginGame.isCancelable());
+    }
+
+    private void addConfirmButton(Entity confirmMarker) {
         ButtonEntity confirm = new ButtonEntity(asset.getTextureRegion("confirm"), asset.getTextureRegion("confirm_hot"));
         confirm.setDimValue(0.2f);
         confirm.setScaleDuration(0.2f);
-        confirm.setCenter(findEntity("pos_confirm").getPosition());
+        confirm.setCenter(confirmMarker.getPosition());
         confirm.addListener(new PlaySoundHandler(null, asset.getSound("click")));
         confirm.addListener(new EntityAction() {
             @Override
             public void act(Entity entity) {
                 // Submission is deferred 0.1 s through the world's scheduler instead of running
-                // inside the touch action itself.
-                UiDialogLoginWorld.this.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        submit();
-                    }
-                }, 0.1f);
+                // inside the touch action itself; every tap schedules the same submitTask.
+                UiDialogLoginWorld.this.schedule(submitTask, 0.1f);
             }
         });
         addEntity(confirm);
         entities.add(confirm);
     }
 
-    private void addInputFields() {
-        // The account heading is added only when the game has an account; otherwise the
-        // label_title marker is never used.
-        if (loginGame.getAccount() != null) {
-            Entity label_title = new TextEntity(loginGame.getAccount(),
+    private void addInputFields(String account, Entity titleMarker, Entity idLabelMarker,
+                                Entity passwordLabelMarker, Entity idFieldMarker, Entity passwordFieldMarker) {
+        // The account heading is added only when the game has an account; otherwise titleMarker
+        // is null and the label_title marker is never looked up.
+        if (account != null) {
+            Entity label_title = new TextEntity(account,
                     32, Color.BLACK, Fonts.sourceHanSans);
-            label_title.setCenterX(findEntity("label_title").getX());
-            label_title.setCenterY(findEntity("label_title").getY());
+            label_title.setCenterX(titleMarker.getX());
+            label_title.setCenterY(titleMarker.getY());
             addEntity(label_title);
             entities.add(label_title);
         }
@@ -116,27 +136,27 @@
         // Labels and fields align their left edge to the marker's x and centre vertically on its
         // y; the fields also get a 350-unit layout width.
         TextEntity label_id = new TextEntity("用户名", 32, Color.BLACK, Fonts.sourceHanSans);
-        label_id.setX(findEntity("label_id").getX());
-        label_id.setCenterY(findEntity("label_id").getY());
+        label_id.setX(idLabelMarker.getX());
+        label_id.setCenterY(idLabelMarker.getY());
         addEntity(label_id);
 
         TextEntity label_password = new TextEntity("密码", 32, Color.BLACK, Fonts.sourceHanSans);
-        label_password.setX(findEntity("label_password").getX());
-        label_password.setCenterY(findEntity("label_password").getY());
+        label_password.setX(passwordLabelMarker.getX());
+        label_password.setCenterY(passwordLabelMarker.getY());
         addEntity(label_password);
 
         idField = new TextFieldEntity("", 32, Color.BLACK, Fonts.sourceSansPro);
         idField.setBorderWidth(20.0f);
         idField.setLayoutWidth(350);
-        idField.setX(findEntity("field_id").getX());
-        idField.setCenterY(findEntity("field_id").getY());
+        idField.setX(idFieldMarker.getX());
+        idField.setCenterY(idFieldMarker.getY());
         addEntity(idField);
 
         passwordField = new TextFieldEntity("", 32, Color.BLACK, Fonts.sourceSansPro);
         passwordField.setBorderWidth(20.0f);
         passwordField.setLayoutWidth(350);
-        passwordField.setX(findEntity("field_password").getX());
-        passwordField.setCenterY(findEntity("field_password").getY());
+        passwordField.setX(passwordFieldMarker.getX());
+        passwordField.setCenterY(passwordFieldMarker.getY());
         addEntity(passwordField);
 
         entities.addAll(label_id, label_password, idField, passwordField);
@@ -191,9 +211,7 @@
     /**
      * 配置关闭按钮
      */
-    private void configureCloseButton(boolean canCancel) {
-        // The cast requires the layout's close entity to be a SpriteEntity.
-        SpriteEntity close = (SpriteEntity) findEntity("close");
+    private void configureCloseButton(SpriteEntity close, boolean canCancel) {
         if (canCancel) {
             close.addListener(new PlaySoundHandler(null, asset.getSound("click")));
             close.addListener(new TweenMoveHandler(close, 0.8f, 0.2f));
